WinnerSpan handles its two failure cases badly. If the crown drawable cannot be found or inflated, the exception escapes from draw before the character is painted, so a missing decoration can bring down the screen that shows the score. An alignment value that is neither left nor right is silently treated as right, which can put the crown on the wrong side of the character. The text should still be drawn when the crown resource fails to load, with one warning logged per span. An unknown alignment should be rejected at construction with a message that names the value.

The first weakness is the order of work in draw. It calls getCachedDrawable before anything else, and only then saves the canvas and draws the text. When no drawable is cached, that call goes through getDrawable to context.getDrawableCompat, which probably ends in the normal resource lookup and so raises Resources.NotFoundException when the crown is missing or its XML does not inflate. Nothing here catches it, so it leaves draw with the character still unpainted and surfaces in the middle of a view's drawing pass, where the calling screen has no sensible place to handle it.

The second weakness is the alignment. horizontalAlignment is a plain Int, and draw compares it only with ALIGNMENT_LEFT, so every other value takes the else branch. An easy slip is to pass a Gravity constant, since those are also Ints that describe left and right. Gravity.LEFT is 3, so someone who asks for left that way gets the right-hand placement, with no hint of what went wrong.

These two failures deserve opposite treatment. A wrong alignment is a programming mistake that is fully known when the span is built, so it should fail there, with the caller's own code on the stack. A crown that does not load is a problem with a decoration, and the score is still worth reading without it. That case should therefore degrade to plain text and leave a trace in the log.

For the alignment I use require in an init block, with a message that gives the received value and both accepted constants. Replacing the Int with an enum would rule the mistake out at compile time, but the constants are public and the callers in FootballFragment and PronosticListItem pass them as Ints, so that would force changes elsewhere. Both callers choose between ALIGNMENT_LEFT and ALIGNMENT_RIGHT, and the default is ALIGNMENT_LEFT, so none of them can trip the new check.

For the drawable I catch Resources.NotFoundException around the getDrawableCompat call and return null from getDrawable. I keep the catch that narrow on purpose: any other exception would point to a different fault, and hiding it behind a missing crown would make it harder to find. In draw, the text now goes first, and a null drawable returns straight after it. Since drawText does not alter the canvas state, save only has to come before translate, and the early return leaves no unbalanced save behind.

Catching alone would create a new nuisance. draw runs on every repaint, and with nothing cached each repaint would try the lookup again and log again. I therefore add an mDrawableFailed flag that is set in the catch and checked before loading. The weak reference still works as before for a crown that did load: if it is collected, the next draw loads it again. If that later load fails, the flag is set then, and the span carries on with text only. The cost is that a span never retries after a failure, which is acceptable because a packaged resource that fails once will most likely keep failing.

Take the figures from the comment in draw: x is 100, the character is 20 pixels wide and the crown is 24 pixels wide. With alignment 3, the present code computes 100 + 10 - 24 and starts the crown at 86, exactly as for ALIGNMENT_RIGHT, although the caller may have meant 110. With the new check, the constructor throws IllegalArgumentException with the message "Unknown horizontalAlignment 3, expected ALIGNMENT_LEFT (0) or ALIGNMENT_RIGHT (1)". Alignments 0 and 1 still give 110 and 86.

Now take the same character with a crown lookup that throws. At present the exception leaves draw before drawText runs, so nothing is painted. Afterwards the character is painted at 100, one warning with the stack trace is logged, and draw returns without touching translate. A second draw of the same span paints the character again and logs nothing. When the crown does load, its vertical offset is still top minus half of its height, because the null fallbacks of 0 only mattered for a drawable that was absent.

Tests should pin down both sides. One constructs the span with 3 and expects IllegalArgumentException with the value in the message, while 0 and 1 construct normally. Another uses a context whose crown lookup raises Resources.NotFoundException, draws twice, and checks that the text is painted both times, that no exception escapes and that the lookup happens only once. A last one, with a working crown, should confirm that the two horizontal positions are what they are today.

@@ -1,17 +1,21 @@
 /*
  * Replaces one character of text with that same character plus a crown drawable painted over it,
  * shifted left or right according to horizontalAlignment. getSize reports the plain text width, so
- * layout is unchanged, and draw paints the text and then the crown inside a saved and restored
- * canvas state. The drawable gets bounds set to its intrinsic size and is held through a weak
- * reference, which is reloaded if it has been collected.
+ * layout is unchanged, and draw paints the text first and then the crown inside a saved and
+ * restored canvas state. The drawable gets bounds set to its intrinsic size and is held through a
+ * weak reference, which is reloaded if it has been collected. If the crown resource cannot be
+ * loaded, that is logged once per span and only the text is drawn. An unknown horizontalAlignment
+ * is rejected when the span is created.
  */
 package com.vallenex.features.pronostic
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
+import android.util.Log
 import com.vallenex.R
 import com.vallenex.extension.getDrawableCompat
 import java.lang.ref.WeakReference
@@ -21,6 +25,16 @@
     private val horizontalAlignment: Int = ALIGNMENT_LEFT
 ) : ReplacementSpan() {
     private var mDrawableRef: WeakReference<Drawable>? = null
+
+    // Set after a failed load, so that a broken crown is not looked up and logged on every draw
+    private var mDrawableFailed = false
+
+    init {
+        require(horizontalAlignment == ALIGNMENT_LEFT || horizontalAlignment == ALIGNMENT_RIGHT) {
+            "Unknown horizontalAlignment $horizontalAlignment, expected " +
+                    "ALIGNMENT_LEFT ($ALIGNMENT_LEFT) or ALIGNMENT_RIGHT ($ALIGNMENT_RIGHT)"
+        }
+    }
 
     override fun getSize(
         paint: Paint?,
@@ -36,22 +50,22 @@
         canvas: Canvas?, text: CharSequence?, start: Int, end: Int, x: Float,
         top: Int, y: Int, bottom: Int, paint: Paint?
     ) {
-        val drawableWinner = getCachedDrawable()
-        canvas?.save()
+        // The text comes first: it has to appear even when there is no crown to put on it
         canvas?.drawText(text, start, end, x, y.toFloat(), paint)
+        val drawableWinner = getCachedDrawable() ?: return
         // The crown is drawn over the character, vertically centred on the line top
-        var transY: Float =
-            (top - (drawableWinner?.getBounds()?.height() ?: 0) / 2).toFloat()
+        val transY: Float = (top - drawableWinner.getBounds().height() / 2).toFloat()
         val charWidth = paint?.measureText(text, start, end)?.toInt() ?: 0
         // With x 100, a 20-pixel character and a 24-pixel crown, left alignment starts the crown
         // at 110 and right alignment at 86, which puts its right edge on the character's centre.
         val x = if (horizontalAlignment == ALIGNMENT_LEFT) {
             x + charWidth / 2
         } else {
-            x + charWidth / 2 - (drawableWinner?.getBounds()?.width() ?: 0)
+            x + charWidth / 2 - drawableWinner.getBounds().width()
         }
+        canvas?.save()
         canvas?.translate(x, transY)
-        drawableWinner?.draw(canvas)
+        drawableWinner.draw(canvas)
         canvas?.restore()
     }
 
@@ -59,15 +73,21 @@
         var drawable: Drawable? = null
         var wr: WeakReference<Drawable>? = mDrawableRef
         if (wr != null) drawable = wr.get()
-        if (drawable == null) {
+        if (drawable == null && !mDrawableFailed) {
             drawable = getDrawable()
-            mDrawableRef = WeakReference(drawable)
+            mDrawableRef = drawable?.let { WeakReference(it) }
         }
         return drawable
     }
 
-    private fun getDrawable(): Drawable {
-        val drawableWinner: Drawable = context.getDrawableCompat(R.drawable.ic_crown_yellow_12dp)
+    private fun getDrawable(): Drawable? {
+        val drawableWinner: Drawable = try {
+            context.getDrawableCompat(R.drawable.ic_crown_yellow_12dp)
+        } catch (e: Resources.NotFoundException) {
+            mDrawableFailed = true
+            Log.w(TAG, "Could not load ic_crown_yellow_12dp, drawing the text without a crown", e)
+            return null
+        }
         drawableWinner.setBounds(
             0,
             0,
@@ -80,5 +100,6 @@
     companion object {
         const val ALIGNMENT_LEFT = 0
         const val ALIGNMENT_RIGHT = 1
+        private const val TAG = "WinnerSpan"
     }
 }
